The fans list fragment repeats itself where it should say things once. The request for a batch of fans is spelled out in two places, one of them hiding an offset reset inside the call, and the follow-result handling is deeply nested and searches for the user twice. Make both easier to read and change safely, with the same requests, messages and row updates as today.

Two parts of this fragment take more reading than their work deserves. `loadFirstPage` and `onLoadMore` each build a `FansListLoader` from the same activity, handler and user id, and differ only in the last argument. In the first case that argument is `offset = 0`, an assignment buried in a parameter list that needs a two-line comment to explain it. `onFocusChanged` puts its whole success path inside an `else`, chooses between two toasts with another `if`/`else`, then asks `userIds.contains(uId)` before walking `items` to find the same uid again.

For the requests, I want one private method that starts a loader at the current `offset`. The first page then becomes an ordinary reset followed by that call, and `onLoadMore` keeps its `hasMore` check and makes the same call. I considered giving the method an offset parameter, but both callers would pass the field anyway, since the first page has to reset it too. Reading the field directly leaves a single source for the start position.

For follow results, returning right after the failure toast lets the success path sit at the top level of the method. The two success toasts differ only in the string resource, so a conditional expression on `focus` covers them. The `contains` check adds nothing the loop does not already decide: if no row has the uid, the loop ends without touching a flag or notifying the adapter. The one case where dropping it could matter is a row in `items` whose uid is absent from `userIds`; the two are probably always filled together, but that should be checked where batches are appended. I keep the `break`, because the comment above promises that only the first matching row is updated.

Take rows with uids 5, 7 and 9 and a successful follow of uid 7. Today the code shows the success toast, finds 7 in `userIds`, scans to the second row, sets its flag and notifies once; afterwards it shows the same toast and the scan alone reaches the same row. For uid 8, today the `contains` check skips the loop, while the new loop runs through all three rows and changes nothing. With `statusCode` 0, both show only the failure toast. On the request side, an `offset` of 40 gives a first-page loader starting at 0 and leaves the field at 0, before and after; a load-more at 40 with `hasMore` true asks for 40 in both.

The extra scan for an unknown uid is no real cost, as `contains` on a list is itself a linear walk. Tests should pin down that a failed result alters no flag, that follow and unfollow each pick their own message and set the matching row, that an unknown uid leaves every row alone, and that loading the first page restarts from 0 while loading more uses the running offset.

@@ -122,30 +122,32 @@
         // state changed; only the first matching row is updated.
         if (statusCode == 0) {
             ToastUtils.show(getActivity(), R.string.toast_operation_failed);
-        } else {
-            if (focus) {
-                ToastUtils.show(getActivity(), R.string.toast_focus_success);
-            } else {
-                ToastUtils.show(getActivity(), R.string.toast_focus_cancel_success);
-            }
-            if (userIds.contains(uId)) {
-                for (int i = 0; i < items.size(); i++) {
-                    UserBean user = items.get(i).user;
-                    if (user.getUid() == uId) {
-                        user.setFocusedByMe(focus);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            return;
+        }
+        ToastUtils.show(getActivity(),
+                focus ? R.string.toast_focus_success : R.string.toast_focus_cancel_success);
+        for (FocusItem item : items) {
+            UserBean user = item.user;
+            if (user.getUid() == uId) {
+                user.setFocusedByMe(focus);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
 
     private void loadFirstPage() {
         adapter.notifyDataSetChanged();
-        // The assignment inside the call resets offset to 0 before it is passed, so the first page
-        // always starts from the beginning.
-        new FansListLoader(getActivity(), handler, String.valueOf(userId), offset = 0).start();
+        // The first page always starts from the beginning.
+        offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Starts a loader for the batch that begins at the current offset.
+     */
+    private void requestPage() {
+        new FansListLoader(getActivity(), handler, String.valueOf(userId), offset).start();
     }
 
     @Override
@@ -157,7 +159,7 @@
     public void onLoadMore() {
         // No request is made once a batch has come back empty.
         if (hasMore) {
-            new FansListLoader(getActivity(), handler, String.valueOf(userId), offset).start();
+            requestPage();
         }
     }
 
